Recent searches are kept in one place but governed by two conflicting sets of rules. `legacyRecentSearchStore` and `recentSearchStore` use the same name, file storage and ids, yet one is configured for 5 searches expiring after 30 minutes and the other for 10 searches expiring after 30 days. How long a search lasts can therefore depend on which property last saved it.

Both properties should keep working and follow one policy: 10 searches, 30 days. Code using the legacy property will notice the larger limit and longer lifetime. Searches already saved must stay where they are.

`legacyRecentSearchStore` and `recentSearchStore` are two separate `DataStore<RecentSearch>` instances, but they describe the same files. Both pass `DataStoreName.RECENT_SEARCH`, both use `DataStorageType.File` with `FileDirectoryScheme.FILES`, and both key an item by `it.id.toString()`. Neither sets a sub-directory, and the comment on `getSerializer` says a null `subDirectory` falls back to the config name. So both stores resolve to the same folder and, for the same search, to the same key. The only differences are the limit, 5 against 10, and the expiration, 30 minutes against 30 days.

That is the fault: a limit and an expiration only mean something if one owner applies them to the data. Here two owners apply different ones to the same entries. `recentSearchStore` is configured to hold a search for 30 days, but it cannot keep that promise while another store may rewrite the same key with a much shorter date. The header comment says the class builds one `DataStore` per kind of app data, and this is a case where the code does not do that.

Take a search with id 42, saved at 12:00. Through `recentSearchStore` its key is "42" and the calculated date is 30 days later. If the same search is then saved at 12:05 through `legacyRecentSearchStore`, the key is again "42", but the calculated date is 12:35 the same day. With one store behind both properties, the second save also calculates a date 30 days ahead, so the order of the two saves no longer decides whether the search is gone within the hour.

The limit has the same problem. With eight searches in the folder, `recentSearchStore` is within its 10, while `legacyRecentSearchStore` is already over its 5. When and how a `DataStore` drops surplus items is its own business, and I would still check it, but the legacy instance probably has grounds to drop three searches that the other one is meant to keep. Under a single limit of 10, all eight are acceptable whichever property is used.

I could instead give the legacy store its own folder, since file storage supports a sub-directory. That would keep its 5 and 30 minutes intact, but it would move saved data and split one user's searches into two lists that no longer see each other. Deleting the legacy property would be cleaner still, but other code may read it. Letting the legacy name refer to the very same instance keeps the name and type, leaves the files where they are, and removes the conflict. I keep the 10 and 30 days because the other policy belongs to the property that calls itself legacy, and because the longer policy does not discard anything the shorter one would have kept.

Declaration order matters here. The stores are initialized from top to bottom while the provider is being constructed, and the legacy property currently comes first. It cannot take its value from `recentSearchStore` at that point, so it has to be declared after it. A getter would also work in the old position, but a plain value placed below matches how every other store is exposed, and a short comment can say why the order counts.

Nothing changes for whoever builds the provider: the constructor keeps its parameters, so the injected factory and `PersistenceTest` can go on creating it as they do today. Entries already stamped with a 30-minute date are not rewritten by this; they probably just run out on their old schedule, and anything saved afterwards gets the long date. The comments need care too. The one comparing the two configurations becomes false and has to go, and the one on `getSerializer` is a good place to warn that file stores sharing a folder also share their files.

A test should pin down that both properties return the same instance, which is the whole guarantee in one assertion. Beyond that, I would save a search through the legacy property and read it back through `recentSearchStore`, then save six searches through the legacy property and expect all six to remain, since six is above the old limit and below the shared one. A check that a search saved through the legacy name is still there after 31 minutes would cover the expiration, provided the test can control the clock.

@@ -5,6 +5,7 @@
  * AuthManager and logger. getSerializer turns a DataStorageType into a matching serializer,
  * building it from the injected Context, Gson, PreferencesManager, RoomDatabase and logger. Stores
  * are created in declaration order while the provider itself is still being constructed.
+ * legacyRecentSearchStore is only a second name for recentSearchStore, not a store of its own.
  */
 package com.dalrania.android.persistence
 
@@ -94,26 +95,9 @@
     )
 
     /**
-     * Shares DataStoreName.RECENT_SEARCH, File storage and the id lambda with recentSearchStore.
-     * It differs only in its limit (5 versus 10) and its expiration (30 minutes versus 30 days
-     * from the time the date is calculated).
-     */
-    val legacyRecentSearchStore: DataStore<RecentSearch> = DataStore(
-        this,
-        Config(
-            DataStoreName.RECENT_SEARCH,
-            id = { it.id.toString() },
-            limit = 5,
-            storage = DataStorageType.File(FileDirectoryScheme.FILES, clazz = RecentSearch::class.java),
-            expiration = DataStoreExpiration.CalculatedDate({ 30.minutesFromNow })
-        ),
-        authManager,
-        logger
-    )
-
-    /**
-     * The id is the search's id turned into a string, so two searches with equal ids map to the
-     * same key. Its expiration is worked out with CalculatedDate as 30 days from now.
+     * The single store for recent searches, limited to 10 of them. The id is the search's id
+     * turned into a string, so two searches with equal ids map to the same key. Its expiration is
+     * worked out with CalculatedDate as 30 days from now.
      */
     val recentSearchStore: DataStore<RecentSearch> = DataStore(
         this,
@@ -127,6 +111,13 @@
         authManager,
         logger
     )
+
+    /**
+     * The older name for recentSearchStore, kept for code that still asks for it. It is the same
+     * instance, so both names give the same searches under the same limit and expiration. It has to
+     * be declared after recentSearchStore, which is not initialized before that point.
+     */
+    val legacyRecentSearchStore: DataStore<RecentSearch> = recentSearchStore
 
     /**
      * Kept only in Memory, so its content does not outlive the process. It is limited to one item,
@@ -624,6 +615,9 @@
      * own field when that field is set, and otherwise falls back to configName. For example, File
      * storage with a null subDirectory and a configName of "x" writes under the "x" folder of
      * scheme.directoryFile(context).
+     *
+     * Two File stores that end up with the same folder, extension and ids share their files, while
+     * each still applies its own limit and expiration. Give every folder a single store.
      */
     override fun getSerializer(configName: String, dataStorageType: DataStorageType): DataStoreSerializer {
         // Because this when is used as an expression without an else branch, each DataStorageType
